The per-class check that every element of the actors test level becomes an actor has two weak spots. It looks at the shared level's live actor list, which another test advances by 120 frames. A placed actor that dies or leaves during those frames would make the outcome depend on test order. It also only asks whether at least one actor of the class exists, so a level that places a class three times but loads it once still passes. The check should look at the level as loaded and require one actor per placement.

The parameterized test levelElementBecomesActor receives one distinct class name per element type from placedClasses. It then asks whether level.game.getActors() contains any actor whose simple class name matches. The level it asks about is the shared GameContext built once in startGame, and that context is not frozen. levelPlaysTwoSeconds calls level.game.update and level.gameView.process on it 120 times. runOverCountWithoutVehicleRenders adds a trigger and removes it again.

The first problem is order. JUnit does not promise to run levelPlaysTwoSeconds after the parameterized cases. If it runs first, the parameterized cases see the actor list after two seconds of play. Any placed actor that is destroyed, collected or removed within those frames then fails a test whose subject is loading, not playing. The same level file can pass or fail depending on method order. The class comment says that level content is checked against the shared context, and the intent is plainly the content as loaded.

The second problem is precision. anyMatch passes as soon as one actor of the class exists. placedClasses calls distinct, so a class placed several times is tested once, and nothing checks that every placement produced an actor. A loader that dropped all but the first element of a class, or merged linked elements, would still pass.

To fix the order problem, I record the loaded actors once, in startGame, directly after level = launch(false), before any test can run frames. I keep a static HashMap<String, Integer> of simple class name to count, filled with getActors().forEach and merge(name, 1, Integer::sum). getActors already supports stream() and contains, so it is a collection and forEach is available on it. actor.getClass().getSimpleName() is already the way the test names actors. I use HashMap because the file already imports it and uses it for properties, so no new import is needed.

I considered the alternative the file itself suggests, which is to give levelPlaysTwoSeconds its own context through launch(false), as the deeper tests do. That would protect this one check but not the next test that touches the shared level. It would also cost another full level load. Recording a snapshot at load time states the intent directly: this test is about what loading produced.

For precision, I add a small helper, placedCount, that parses the level file the same way placedClasses does. It filters the elements whose className equals the given name and returns the count as a long. The test then asserts two things. First, the loaded count is greater than zero, which is the old existence check applied to the snapshot. Second, the loaded count is at least the placed count.

I use "at least" rather than equality on purpose. Some actors probably create further actors of their own class while loading. Equality would turn a legitimate spawn into a failure. At least as many still catches any placement that failed to become an actor. Parsing the file again per case is cheap next to a level load. It also keeps placedClasses unchanged, so the parameter source stays a plain stream of names.

As an example, suppose the file places FurBall twice. Loading yields two FurBall actors, and one of them runs to the end of its path and is removed during the 120 frames. If levelPlaysTwoSeconds has already run, the old check still passes because one FurBall is left. It would fail only if both were removed. The new check sees a recorded count of 2 against a placed count of 2 and passes whatever the order. Now suppose a loader bug creates only one FurBall from those two elements. The old check passes. The new one fails with the message "FurBall placed 2 times, loaded 1".

Edge cases are few. A class with no loaded actor gets 0 through getOrDefault, so the first assertion fails with the class name as message, as before. The shared map is filled in @BeforeAll. The parameterized cases run after setup, so the map is complete when they read it. Tests that launch their own context do not touch the map. The trigger that runOverCountWithoutVehicleRenders adds and removes also cannot affect it, since the map is filled before that test runs.

Two comments must match the new behaviour. The header sentence about checking level content against the shared context gains a note that the actors present right after loading are recorded for this purpose. The comment in levelElementBecomesActor keeps its point about bare simple class names and gains the reason the snapshot is used. No other test changes: the shared level, launch, properties and the remaining cases keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the actors test level once into a shared GameContext, after opening a real window and
  * setting up the renderer, input, mixer and sound. Level content and script edge cases are checked
- * against that context. Each element class in the level file becomes its own parameterized case.
+ * against that context; the actors present right after loading are recorded so that level content
+ * checks do not depend on tests that play frames on it. Each element class in the level file
+ * becomes its own parameterized case.
  * Tests that change a context deeply or destroy it launch their own with launch and destroy it at
  * the end. Tests using the shared context remove any actor they add.
  */
@@ -38,6 +40,9 @@
 /** The test level res/levels/actors.xml places every level actor class; needs a display (Xvfb). */
 class LevelActorsTest {
     static GameContext level;
+
+    /** Simple class names of the actors in the shared level right after loading, with counts. */
+    static final HashMap<String, Integer> loadedActorCounts = new HashMap<>();
 
     @BeforeAll
     static void startGame() {
@@ -63,6 +68,10 @@
         SoundLoader.instance = soundLoader;
         SoundClipFactory.instance = new SoundClipFactoryDesktop();
         level = launch(false);
+        // Recorded before any test runs frames on the shared level, so actors that die or leave
+        // during levelPlaysTwoSeconds still count as loaded.
+        level.game.getActors().forEach(actor ->
+                loadedActorCounts.merge(actor.getClass().getSimpleName(), 1, Integer::sum));
     }
 
     /**
@@ -99,13 +108,24 @@
                 .map(element -> element.className).distinct();
     }
 
+    /** Counts how many elements of the level file name the given class. */
+    static long placedCount(String className) {
+        return LevelParser.parse(LevelLoader.getLevelFilename("actors")).elements.stream()
+                .filter(element -> element.className.equals(className)).count();
+    }
+
     @ParameterizedTest
     @MethodSource("placedClasses")
     void levelElementBecomesActor(String className) {
         // Matches on simple class names, so each className in the level file must be the bare
-        // class name.
-        assertTrue(level.game.getActors().stream()
-                .anyMatch(actor -> actor.getClass().getSimpleName().equals(className)), className);
+        // class name. The check uses the actors recorded right after loading, so the outcome does
+        // not depend on whether levelPlaysTwoSeconds ran first.
+        int loaded = loadedActorCounts.getOrDefault(className, 0);
+        assertTrue(loaded > 0, className);
+        // Every placement of the class must become its own actor; actors spawned while loading
+        // may add to the count, so the loaded count only has to reach the placed count.
+        long placed = placedCount(className);
+        assertTrue(loaded >= placed, className + " placed " + placed + " times, loaded " + loaded);
     }
 
     @Test
